Selecting a person on the invite screen ignores clan-invite mode. onItemSelected goes through onSelect, which always sends a room invite for panel.matchId and then jumps to the game table, even when the screen was opened to invite people into the clan. The menu's invite action already handles both modes correctly.

Selecting a person should send the same invite the menu action sends, so a clan invite in clan mode and a room invite otherwise. A clan invite should not drop the user onto the game table. The page title should also say which kind of invite the list is for.

The screen has two modes, set through the static inGuild flag before show(). In clan mode the list comes from buildClanLogs and the menu offers "Mời vào bang". Otherwise it lists friends and offers "Mời". onItemAction, the handler for the invite menu option, respects the flag. It builds buildClanInvite(targetUser.getId(), Session.currentUser.clanId) in clan mode and buildInviteToRoom(Session.currentUser.id, targetUser.getId(), panel.matchId) otherwise. It calls panel.onInviteSent() only for room invites.

onSelect is the other way to invite someone, and onItemSelected forwards to it. It never looks at inGuild. It always builds buildInviteToRoom with panel.matchId, sends it, and then unconditionally calls panel.bacayTable.show(). So in clan mode, picking a member directly does not invite them to the clan at all. It sends a room invite for whatever room id the panel currently holds, which outside a game is probably stale or meaningless. Then it switches the user to the card table, away from the clan context they opened the list from. The two paths give different results for the same person and the same mode, and that is the bug.

Take inGuild true, a selected item with id 42, and a current user whose clanId is 7. Today onItemAction sends buildClanInvite(42, 7) and stays on the list. onSelect, reached through onItemSelected, sends buildInviteToRoom(currentUser.id, 42, panel.matchId) and shows bacayTable. With the fix, both paths send buildClanInvite(42, 7), and neither leaves the list. With inGuild false, the result for id 42 is the same before and after. onSelect still sends buildInviteToRoom(currentUser.id, 42, panel.matchId) and then shows bacayTable, and onItemAction still sends the same packet and calls onInviteSent.

I don't want the two mode checks to drift apart again, so I will move the packet choice into one private helper. It takes the target item and the mode and returns either the clan invite or the room invite. Both onSelect and onItemAction call it. The explanatory comment about which invite goes where moves onto the helper, where it stays true. The MessageFactory calls sit inside try blocks that catch Exception today, and I don't want to assume which checked exceptions they declare, so the helper declares throws Exception. The callers already catch that, so swallowing behaviour is unchanged. A null item, an empty selection or a send failure is still swallowed where it was before.

Each caller reads inGuild once into a local and uses that value for both the packet and the follow-up step. onItemAction already reads the flag twice, once to choose the packet and again after send to decide on onInviteSent. A single read keeps the packet and the follow-up consistent. It costs nothing and keeps the two methods the same shape.

What should onSelect do after a clan invite? The room path returns to bacayTable, which makes sense after inviting someone to the table you are sitting at. For a clan invite there is no table to return to, and onItemAction in clan mode does nothing after sending. onSelect will do the same: in clan mode it sends the invite and leaves the list open. This matches the existing clan behaviour of the menu action instead of inventing a new screen transition. I also don't have a reference to the clan screen in this class, and I'd rather not reach for one.

I considered making onSelect simply call onItemAction on the selected row. That would change room-mode selection in ways callers would notice. It would show the please-wait notice, call onInviteSent instead of returning to bacayTable, and act on selectedItem() instead of the friend argument it was handed. onItemSelected passes an explicit item, and that item must be the one invited. So both methods keep their own follow-up steps and share only the packet construction.

The title has the same kind of gap. buildMenu chooses "Mời vào bang" or "Mời" for option 20 depending on inGuild, but the page title is always "Mời bạn bè (trang: N)". In clan mode that title tells the user they are inviting friends to play while the option says clan. I will pick the title prefix from the same flag. Clan mode gets "Mời vào bang", the text the menu option already uses, and room mode keeps "Mời bạn bè". The rest of the title is built exactly as now. On the first page, level 0, room mode still gets "Mời bạn bè (trang: 1)", and clan mode now gets "Mời vào bang (trang: 1)". The title is only set in the branch where showPageNav is false, and that does not change. The paging items and their conditions are untouched as well.

The comment on the static field says the flag switches the screen between clan and room invites and must be set before show(). That remains true. I will add a line saying that direct selection and the title also follow it, so a reader doesn't assume only the menu action does.

Nothing public changes name or signature. setGuildMode and isGuildMode behave as before, so the owning panel still creates the screen, flips the mode, and calls show(), onItemAction() and viewFriend() exactly as it does now. onLevelChanged and the list source per mode are outside this problem and stay as they are. The unused MessageFactory instances are left where they are. Removing them is not part of this fix.

The caller-visible differences are these three. In clan mode, selecting an item sends a clan invite instead of a room invite. In clan mode, selection no longer switches to bacayTable. In clan mode, the title reads "Mời vào bang (trang: N)". Room mode is unchanged in all three respects.

A test should pin both modes through both entry points. With the flag set to true, onItemSelected and onItemAction on the same item must each send a clan invite carrying the item id and the current user's clanId, and bacayTable must not be shown. With the flag false, onItemSelected must send a room invite with panel.matchId and show bacayTable, while onItemAction sends the same packet and calls onInviteSent. A third check should build the menu with showPageNav false in each mode and assert the title text for level 0 and level 1.

@@ -12,7 +12,8 @@
 	private AppContext panel;
 	/**
 	 * Static, so the mode is shared. It switches the screen between clan invites and room invites
-	 * and must be set before show().
+	 * and must be set before show(). Direct selection, the invite menu action and the page title
+	 * all follow it.
 	 */
 	private static boolean inGuild = false;
 
@@ -26,15 +27,33 @@
 	}
 
 	public final void onSelect(ListItem2 friend) {
+		// Read the mode once so the packet and the follow-up screen always agree.
+		boolean guild = inGuild;
 		try {
 			MessageFactory mf = new MessageFactory();
 
-			Packet p2 = MessageFactory.buildInviteToRoom(
-					Session.currentUser.id, friend.getId(), this.panel.matchId);
+			Packet p2 = this.buildInvite(friend, guild);
 			GameScreen.getInstance().network.send(p2);
 		} catch (Exception e) {
 		}
-		this.panel.bacayTable.show();
+		// A clan invite has no table to return to; the list stays open, as it does for
+		// onItemAction.
+		if (!guild) {
+			this.panel.bacayTable.show();
+		}
+	}
+
+	/**
+	 * In guild mode the target is invited to the current user's clan; otherwise to the room
+	 * panel.matchId. Shared by onSelect and onItemAction so both send the same invite.
+	 */
+	private Packet buildInvite(ListItem2 target, boolean guild) throws Exception {
+		if (guild) {
+			return MessageFactory.buildClanInvite(target.getId(),
+					Session.currentUser.clanId);
+		}
+		return MessageFactory.buildInviteToRoom(Session.currentUser.id,
+				target.getId(), this.panel.matchId);
 	}
 
 	public final void paint(Graphics g) {
@@ -51,24 +70,15 @@
 	public final void onItemAction() {
 		// A failure while building or sending is swallowed after the wait notice is shown.
 		this.panel.showPleaseWait();
+		boolean guild = inGuild;
 		try {
 			ListItem2 targetUser = this.selectedItem();
 			MessageFactory mf = new MessageFactory();
-			Packet p2 = null;
-			// In guild mode the target is invited to the current user's clan; otherwise to the
-			// room panel.matchId.
-			if (inGuild) {
-				p2 = MessageFactory.buildClanInvite(targetUser.getId(),
-						Session.currentUser.clanId);
-			} else {
-				p2 = MessageFactory.buildInviteToRoom(
-						Session.currentUser.id, targetUser.getId(),
-						this.panel.matchId);
-			}
+			Packet p2 = this.buildInvite(targetUser, guild);
 
 			GameScreen.getInstance().network.send(p2);
 			// onInviteSent runs only for room invites.
-			if (!inGuild) {
+			if (!guild) {
 				this.panel.onInviteSent();
 			}
 		} catch (Exception e4) {
@@ -95,8 +105,11 @@
 			if (this.items.size() == this.maxLevel) {
 				this.panel.addItem("Trang sau", 148);
 			}
-			this.setTitle(new StringBuffer().append("Mời bạn bè (trang: ")
-					.append(this.level + 1).append(")").toString());
+			// The title names the kind of invite, like the invite option above.
+			String titleText = inGuild ? "Mời vào bang" : "Mời bạn bè";
+			this.setTitle(new StringBuffer().append(titleText)
+					.append(" (trang: ").append(this.level + 1).append(")")
+					.toString());
 		}
 		this.panel.addFixedItem("Quay lại", 15);
 	}
